Each test in the signed-merchants suite inserts a row with one JdbcTemplate call and then asks for LAST_INSERT_ID in a second, separate call. That value belongs to the database connection, and JdbcTemplate may borrow a different pooled connection for each call. A test can then read 0 or another test's id and check the wrong row, or fail for reasons unrelated to what it tests. Each test should get the id of the row its own insert created, taken from that same statement. It should also confirm that the insert wrote exactly one row.

Every test in this class follows the same two-step pattern. It writes a row with jdbc.update and then runs "SELECT LAST_INSERT_ID()" through jdbc.queryForObject to learn the row's id. The header comment states this as the design: each test reads back the id its own insert produced through LAST_INSERT_ID. The id then feeds a domain id type, such as LBFMerchantId, LklPolyMerchantId, ProrataId or SignAuditMSgId, and the repository or service under test.

The weakness is that LAST_INSERT_ID is scoped to a database session, not to a statement or a test. The tests run with no transaction around them; nothing in the class adds one, and the Spring Boot test setup probably does not either. So every JdbcTemplate call takes a connection from the pool, uses it and gives it back. Nothing makes the SELECT run on the connection that ran the INSERT. With a pool of several connections it often will not.

Two cases show what goes wrong. First, suppose the insert into in_sign_lbf_merchant runs on connection A and the SELECT runs on a fresh connection B that has never inserted anything. LAST_INSERT_ID returns 0, so the test builds LBFMerchantId(0). The service then fails to find the merchant, or fails in some other way, so the exception-type check fails before the final status query on id 0 runs. The test then fails on the exception type instead of a verdict on the sign-status rule. Second, suppose connection B last ran the in_prorata insert from aRateRowIsLoadedWithItsIdAndRates. The audit-message test would then receive the prorata id. It would ask the audit repository for a row that is not its own and fail on the message or merchant id. Worse, it could pass against an unrelated audit row whose id happens to match. In both cases the result depends on pool scheduling, not on the code under test.

I want the key straight from the statement that created the row. JDBC supports this directly: prepare the statement with Statement.RETURN_GENERATED_KEYS, and the driver reports the generated id on the same connection as part of the same execution. Spring's JdbcTemplate already wraps this through update(PreparedStatementCreator, KeyHolder) with a GeneratedKeyHolder. That stays inside the library the class already uses and adds no dependency.

I could instead wrap each test in a transaction, with @Transactional or a TransactionTemplate, so both calls share one connection. That would change more than the id lookup, though. A transactional test rolls back by default, which changes what the rows look like to the service and the repositories. It could also hide a commit the LBF submit path performs or expects. Another option is jdbc.execute with a ConnectionCallback running both statements on one connection. That works, but it keeps the second query, and it is wordier than asking the insert for its key. Generated keys fix the cause and leave the rest of each test as it is.

Four tests insert rows, so I will write one private helper that takes the SQL and its arguments and returns the generated id as a long. Inside, it prepares the statement with RETURN_GENERATED_KEYS and binds each argument with setObject at position i + 1, just as JdbcTemplate binds the varargs today. It runs the statement through jdbc.update with a GeneratedKeyHolder. The prorata insert has no parameters, so the varargs array is empty and nothing is bound. The merchant-id arguments are boxed longs from System.nanoTime() % 100_000_000L and go through setObject unchanged, so the stored values stay as they are today.

The helper will also check what the old pattern never did: that the update count is exactly 1 and that a key came back at all. If a column default or trigger ever makes an insert write nothing, or the table stops generating keys, the test should fail right there with a clear assertion. It should not carry on with a meaningless id. Using the update count sharpens the tests and drops no existing check. GeneratedKeyHolder.getKey() expects one key. MySQL's driver reports the auto-increment value as a single generated key for a single-row insert, so that fits every call here.

The four call sites each shrink to one line that assigns id from the helper. In anAuditMessageIsLoadedWithItsIdMerchantAndText, merchantId is still computed first and passed in, because its value is asserted later against msg.getMerchantId().getId(). The SQL strings stay character for character the same. That includes the literal sign_status 1 and encrypted 0, the 0.06 debit rate, the 0.38 and 0.25 rates with NOW(), and the audit row's channel 13, message, creator and timestamp. Every later assertion therefore still compares against the same stored values. The comment inside the LBF test about the waiting-for-review status stays true.

The class header must change because it now makes a false claim. It should say that each test takes its id from the generated key of its own insert, and why: LAST_INSERT_ID is per connection and the pool may hand out a different one. It should also mention that each insert must write exactly one row. The helper gets a short Javadoc giving the same reason, so nobody later "simplifies" it back into the two-call form.

New imports are needed for java.sql.PreparedStatement, java.sql.Statement, org.springframework.jdbc.support.GeneratedKeyHolder and org.springframework.jdbc.support.KeyHolder. The java.sql ones go next to java.math.BigDecimal, and the Spring ones after JdbcTemplate, which keeps the grouping and ordering the file already uses. The lambda passed as PreparedStatementCreator may throw SQLException from prepareStatement and setObject. The interface declares it, so no extra handling is needed.

After the change, the first example behaves predictably. The LBF insert on connection A returns its own key, say 57, straight from the statement, whatever connection the next call uses. The submit is tried for LBFMerchantId(57), and the status query reads row 57 and finds 1. The audit test receives the id of its own in_sign_audit_msg row and cannot pick up a prorata id left on another connection. What the tests pin down is unchanged: the sign-status refusal, the debit rate in the settle info, the two prorata doubles and effect time, and the audit id, merchant, message and time. They now check those things against the row each test actually wrote.

@@ -3,7 +3,9 @@
  * writing them with plain SQL. It checks that the LBF submit refuses a merchant whose sign status
  * does not allow it, and that each repository maps stored columns onto its domain object. Merchant
  * ids are taken from the nanosecond clock modulo 100,000,000, so they stay within eight digits and
- * differ between runs. Each test reads back the id its own insert produced through LAST_INSERT_ID.
+ * differ between runs. Each test takes the id of its row from the generated key of its own insert
+ * statement, because LAST_INSERT_ID belongs to one connection and the pool may serve a second
+ * query from another. Each insert must also write exactly one row.
  */
 package com.brivitra.domain.mobilepay.signed;
 
@@ -24,11 +26,15 @@
 import com.brivitra.merchant.main.MerchantWebApiApplication;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * Signed merchants of the instalment (LBF) and Lakala channels: what is sent to the channel, and what is loaded back.
@@ -55,8 +61,7 @@
     @Test
     void anLbfMerchantStillWaitingForReviewIsNotSentAndKeepsItsStatus() {
         // Sign status 1 is the waiting-for-review state this test is about, and encrypted is 0.
-        jdbc.update("INSERT INTO in_sign_lbf_merchant (merchant_id, sign_status, encrypted) VALUES (?, 1, 0)", System.nanoTime() % 100_000_000L);
-        long id = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        long id = insertReturningId("INSERT INTO in_sign_lbf_merchant (merchant_id, sign_status, encrypted) VALUES (?, 1, 0)", System.nanoTime() % 100_000_000L);
         // Submitting is refused with the not-supported exception for this status.
         assertThatThrownBy(() -> signLBFMerchantDomainService.submitToLbf(new LBFMerchantId(id)))
                 .isInstanceOf(LBFMerchantSignStatusNotSupportException.class);
@@ -66,8 +71,7 @@
 
     @Test
     void aLakalaMerchantIsLoadedWithItsStoredDebitRate() {
-        jdbc.update("INSERT INTO in_sign_lkl_poly_merchant (merchant_id, debit_rate) VALUES (?, 0.06)", System.nanoTime() % 100_000_000L);
-        long id = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        long id = insertReturningId("INSERT INTO in_sign_lkl_poly_merchant (merchant_id, debit_rate) VALUES (?, 0.06)", System.nanoTime() % 100_000_000L);
         // The debit_rate column comes back inside the settle info, compared by value so scale does
         // not matter.
         assertThat(lklPolyMerchantRepository.fromId(new LklPolyMerchantId(id)).getSettleInfo().getDebitRate()).isEqualByComparingTo(new BigDecimal("0.06"));
@@ -75,8 +79,7 @@
 
     @Test
     void aRateRowIsLoadedWithItsIdAndRates() {
-        jdbc.update("INSERT INTO in_prorata (old_prorata, new_prorata, effect_time) VALUES (0.38, 0.25, NOW())");
-        long id = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        long id = insertReturningId("INSERT INTO in_prorata (old_prorata, new_prorata, effect_time) VALUES (0.38, 0.25, NOW())");
         Prorata prorata = prorataRepository.fromId(new ProrataId(id));
         assertThat(prorata.getId().getId()).isEqualTo(id);
         // The rates come back as doubles, so the stored 0.38 and 0.25 are compared as those double
@@ -89,8 +92,7 @@
     @Test
     void anAuditMessageIsLoadedWithItsIdMerchantAndText() {
         long merchantId = System.nanoTime() % 100_000_000L;
-        jdbc.update("INSERT INTO in_sign_audit_msg (merchant_id, pay_channel_id, message, creator, create_time) VALUES (?, 13, '资料不全', 0, '2020-01-02 03:04:05')", merchantId);
-        long id = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        long id = insertReturningId("INSERT INTO in_sign_audit_msg (merchant_id, pay_channel_id, message, creator, create_time) VALUES (?, 13, '资料不全', 0, '2020-01-02 03:04:05')", merchantId);
         SignAuditMSg msg = signAuditMSgRepository.fromId(new SignAuditMSgId(id));
         assertThat(msg.getId().getId()).isEqualTo(id);
         // The merchant id is wrapped in its own id type, and its inner value must match what was
@@ -101,4 +103,24 @@
         // the stored 2020-01-02 03:04:05.
         assertThat(msg.getCreateTime()).isEqualTo("2020-01-02T03:04:05");
     }
+
+    /**
+     * Runs one INSERT and returns the key generated for its row. The key comes from the insert
+     * statement itself rather than from a second query, which the pool may run on another
+     * connection. The insert must write exactly one row and report a key.
+     */
+    private long insertReturningId(String sql, Object... args) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        int rows = jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        }, keys);
+        assertThat(rows).isEqualTo(1);
+        Number key = keys.getKey();
+        assertThat(key).isNotNull();
+        return key.longValue();
+    }
 }
